On the phone login screen in SMS-code mode, a user can request a code for one number, change the number, and still submit the old code with the new number. Any six-character code gets through validation. Once codes have been requested on this screen, a login with a number that was not among them should stop with a message asking the user to request one. With no request made here, login should work as before.

Validation of the SMS code looks only at the code itself. The last check compares `view.getVerifyCode().length` with 6, shows a toast when they differ, and otherwise lets the login continue. Nothing relates the code to the phone number in the view. `sendCode` puts `getView()?.getPhone()` under `mobile` and issues the `verifyCode` request, but the presenter does not keep that number. If the user corrects a typo in the phone field after requesting a code, the presenter cannot notice that the code belongs to the earlier number. The server most likely refuses such a login, but only after a round trip, and its answer may not explain the cause.

I want the presenter to remember the numbers for which it has requested codes, and to consult them in the same validation branch. A single "last phone" field would be simpler, but it is wrong for a user who requests a code for number A, then one for number B, and then returns to A with the first code. A set handles that case. I add the number just before the request goes out rather than on the success response, because the field may have changed by the time the response arrives. The cost is that a number whose request failed still counts as known. That is the lenient direction for that number, since the server still decides.

Suppose a code is requested for 13800000001, the field is then changed to 13900000002, and the user enters "123456". Today the length is 6, so the check passes and the login goes ahead. With the new check, `codePhones` holds only 13800000001, the new number is not in it, and the user sees a toast asking for a code for this number. If the user restores 13800000001, the same "123456" passes as it does now.

An empty set has to mean "unknown", not "refuse". A presenter that has requested nothing may face a user who already holds a code from an earlier visit to the screen, and that user must still get through. One narrow case does become stricter: someone with an older code for B who requests a code for A here and then goes back to B must request a new one. I accept that, because the message tells them what to do. The new check comes after the length check, so a code of the wrong length still produces the existing toast first. It also sits in the branch that applies only to login attempts in code mode, so password logins and sending a code are unaffected.

The opening comment calls `requestType` the shared state, which would no longer be the whole truth, so it has to mention the remembered numbers. Tests should pin down four cases: a changed number is stopped with the toast and no login request, the original number passes, both numbers pass after two requests, and a fresh presenter accepts any valid number with a six-character code.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login screen: it checks the view's phone, password or SMS code, then builds a
  * parameter map, signs it through the view and issues one of three repository calls (send code,
- * account login, or login against a chosen OEM). The mutable requestType is the shared state: each
+ * account login, or login against a chosen OEM). Besides codePhones, which remembers the numbers an
+ * SMS code was requested for, the mutable requestType is the shared state: each
  * public action sets it before validating, and validation only demands an SMS code when it is 1
  * and the view is not in password mode. handleResponse then picks the view callback by the
  * concrete response type and by whether its data code is "0000".
@@ -21,6 +22,20 @@
      * 0：获取验证码 1：登录
      */
     var requestType = 0
+
+    /**
+     * Phone numbers an SMS code was requested for on this screen. A number is added when its
+     * request is issued, whatever the server answers.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * Returns true when codes were requested on this screen, but none of them for the given phone.
+     * With no request on record it returns false, as the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(phone: String?): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
 
     /**
      * Returns true when a check fails, so callers return early; a missing view yields false.
@@ -63,6 +78,13 @@
 
                     return true
                 }
+
+                // The phone may have been changed after the code was requested.
+                if (isCodeForOtherPhone(view.getPhone())){
+                    view.showToast("该手机号尚未获取验证码，请先获取")
+
+                    return true
+                }
             }
         }
 
@@ -86,6 +108,9 @@
             put("type", "10")
             put("mobile", getView()?.getPhone())
             put("oemUid", "")
+
+            // Recorded now, because the phone in the view may change before the response arrives.
+            getView()?.getPhone()?.let { codePhones.add(it) }
 
             request(getRepository().verifyCode(getView()?.addSignedParams(this)!!))
         }
